The text input box lets things into the typed text that are not text. Escape, Tab, Delete and Ctrl+letter combinations all arrive as typed characters and are appended as invisible control characters, and a key without a character can add an undefined char. Characters outside the basic plane, such as emoji, are also broken: Backspace deletes only half of one, and the length limit can cut one in half. A typed highscore name should only ever hold whole, printable characters, and Backspace should remove exactly one of them.

Today `keyTyped` treats Enter and Backspace specially and appends every other char, as long as the text is shorter than `maxLength` and `isValidChar` accepts it. `isValidChar` returns true by default, so the only real filter is the length. Escape (`'\u001b'`), Tab, Delete (`'\u007f'`) and control combinations like Ctrl+A (`'\u0001'`) all arrive as KEY_TYPED events with a control char, and each ends up in `inputText`. `KeyEvent.CHAR_UNDEFINED` would be appended the same way. Typing Escape on "Ab" gives "Ab\u001b" today. The drawer then renders that, and a highscore name carries it.

The second weakness is surrogate pairs. A character outside the basic plane probably reaches `keyTyped` as two events, the high half first, because each KEY_TYPED carries a single char. Backspace removes one char with `substring(0, length - 1)`. For "a" followed by an emoji (three chars), one Backspace leaves "a\uD83D", a lone high surrogate. The length check is also per char. With `maxLength` 10 and nine chars typed, the high half passes (9 < 10) and the low half is rejected (10 < 10 is false). The text is left with a broken character at the end.

I want the rule "only whole, printable characters" enforced in `keyTyped` itself, before `isValidChar` is asked. I don't want to change the default of `isValidChar` to reject control chars, because subclasses override it, and an override that returns true for everything would reopen the hole. The anonymous box built for the highscore name may well be such an override. Filtering first keeps `isValidChar` a pure policy hook for printable characters. The filter is `c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)`, which covers 0x00–0x1F and 0x7F–0x9F. Enter and Backspace are handled before it, so they still work.

For surrogates I considered a stateless approach: admit a high half only if two slots are free, and a low half only if the text ends in a lone high half. That still leaves a dangling high half if the low one never comes. I keep a small field instead, `pendingHighSurrogate`. A high half is stored there and not appended. When the next char is a low half and a high half is pending, the pair is appended only if `inputText.length() + 2 <= maxLength` and `isValidChar` accepts both halves. Any other key that passes the filter clears the pending half, and so do Enter and Backspace. A stray low half, or a high half followed by something else that passes the filter, is dropped. Zero works as "nothing pending" because `'\u0000'` is a control char and is never stored.

Backspace uses `offsetByCodePoints(length, -1)` to find where the last code point starts. That removes both halves of a pair and a single char otherwise. The empty case is guarded explicitly so that empty text stays empty, as before. With the new lines, "a" plus an emoji becomes "a" after one Backspace. Escape on "Ab" leaves "Ab". In the limit case, nine chars plus an emoji stays at nine chars.

Plain characters behave exactly as before. Once the pending state is cleared, the last branch is still `inputText.length() < maxLength && isValidChar(c)`, and it still appends the char. The unused `keyCode` and `charString` locals go; the char is appended with `String.valueOf(c)`. The existing highscore tests type letters, digits and a space through KEY_TYPED events with `VK_UNDEFINED`. They expect "Ab 1" and a ten-char cut-off at "Ab 1234567", and neither is affected.

Some comments have to follow. The backspace comment that also describes the append rule is split and rewritten. The class comment gains a sentence saying that only printable text is kept. `isValidChar` gets a short doc: control chars never reach it, and for a pair it is asked about both halves. Overriders need to know that.

A test should type Escape, Tab, Delete and `CHAR_UNDEFINED` into a box and assert the text is unchanged. It should send a surrogate pair and check that it is appended whole, and that one Backspace removes all of it. It should fill the box to `maxLength - 1` and check that a pair is refused without leaving half of it behind. It should also check that a lone low half is ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Keyboard text field. It is registered as a key listener on the owner at construction and is
- * removed when it leaves the game.
+ * removed when it leaves the game. Only printable text is kept: control keys other than Enter and
+ * Backspace are ignored, and surrogate pairs are appended and removed as a whole.
  */
 public abstract class TextInputBox extends MovingMenu implements KeyListener
 {
@@ -22,6 +23,8 @@
 	
 	protected String inputText = "";
 	private boolean returned;
+	// High half of a surrogate pair that still waits for its low half, or 0 when none is waiting.
+	private char pendingHighSurrogate;
 	
 	protected final String infoText;
 	protected final Action action;
@@ -70,27 +73,54 @@
 		if (returned)
 			return;
 		
-		int keyCode = e.getKeyCode();
 		char c = e.getKeyChar();
-		String charString = String.valueOf(c);
 		
 		if (c == '\n')
 		{
+			pendingHighSurrogate = 0;
 			returned = true;
 			return;
 		}
 		
-		// Backspace on empty text leaves it empty. Other characters are appended only while under
-		// maxLength and when isValidChar accepts them.
+		// Backspace removes the last whole character, also when it is a surrogate pair. Backspace
+		// on empty text leaves it empty.
 		if (c == '\b')
 		{
-			int newLength = Math.max(0, inputText.length() - 1);
-			inputText = inputText.substring(0, newLength);
+			pendingHighSurrogate = 0;
+			if (!inputText.isEmpty())
+				inputText = inputText.substring(0, inputText.offsetByCodePoints(inputText.length(), -1));
+			return;
 		}
+		
+		// Keys without a character and control characters such as Escape, Tab or Delete are not text.
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		
+		// The halves of a surrogate pair arrive one at a time. The high half waits for its low half,
+		// and the pair is appended only if both fit under maxLength and isValidChar accepts both.
+		if (Character.isHighSurrogate(c))
+		{
+			pendingHighSurrogate = c;
+			return;
+		}
+		
+		char high = pendingHighSurrogate;
+		pendingHighSurrogate = 0;
+		
+		if (Character.isLowSurrogate(c))
+		{
+			if (high != 0 && inputText.length() + 2 <= maxLength && isValidChar(high) && isValidChar(c))
+				inputText += String.valueOf(new char[] { high, c });
+		}
+		// Other characters are appended only while under maxLength and when isValidChar accepts them.
 		else if (inputText.length() < maxLength && isValidChar(c))
-			inputText += charString;
+			inputText += String.valueOf(c);
 	}
 	
+	/**
+	 * Decides whether a typed character may be appended. Control characters never reach this
+	 * method; for a surrogate pair it is asked about both halves.
+	 */
 	public boolean isValidChar(char c)
 	{
 		return true;
